The open-addressing map of seven-value rows behaves wrongly once it has to be emptied or trimmed. `clear()` is an empty method. After calling it, `size()` still reports the old count and `get` still returns the old rows. There is also no way to delete a single key, so a long-running chart cache can only grow. Make `clear()` really empty the map while keeping its capacity. Also allow one timestamp to be removed, returning its row, or null when the key is absent. Every remaining key must stay reachable through `get` and `put`.

The class stores rows of seven doubles in one flat array, indexed by the slot a key occupies. Keys live in a parallel long array as raw `doubleToLongBits` patterns. A boolean array marks which slots are occupied. Lookups use plain linear probing. `get` hashes the bits with `mix`, masks to the table size and checks the home slot. It then walks forward while slots are in use. The first unused slot ends the search with a null result. `put` walks the same path and overwrites a matching row in place. Otherwise it claims the first free slot, bumps `count` and doubles the table once `count` exceeds `threshold`.

The most obvious defect is `clear()`. It is declared as an override of the map interface but its body is empty. A caller that clears the map and refills it gets stale rows for every timestamp it does not rewrite. `size()` keeps returning the pre-clear count, and `values()` hands the map to `FixedValues`, which probably walks `used` and so still sees the old entries. For a map the benchmark suite builds by name with `new FixedDoubleMap(capacity)`, this is also a silent correctness gap compared to the other implementations it is measured against.

The second gap is that nothing can be deleted. The stop-at-first-empty rule in `get` is exactly what makes naive deletion wrong. Take a capacity of 8 and two keys A and B whose `mix` values both mask to slot 3. A is stored at 3 and B at 4. If removing A simply set `used[3]` to false, a later `get(B)` would hash to 3, see an unused slot and return null, although B is still sitting at 4. The same would happen to `put(B, ...)`: it would stop at slot 3, treat B as new, store a second copy and increment `count`.

There are two standard answers that the code itself points to: tombstones or backward-shift deletion. Tombstones would need a third state per slot, so either a byte array instead of `used` or a second boolean array. `FixedValues` reads `used` directly as a package-private field, so changing its meaning risks that iterator. Tombstones also accumulate. The threshold check in `put` only counts live entries, so a table full of tombstones could lose its last empty slot. Then the probe loops, which rely on at least one unused slot as the threshold comment promises, would never end. Backward-shift deletion keeps `used` meaning exactly what it means today, needs no extra storage and preserves the invariant the `get` comment states: a run of used slots never contains a gap that hides a key behind it.

The shift works like this. After freeing a slot, I call it the hole, and I scan forward from the next slot while slots are in use. For each entry at position next with home slot home, the entry may move back into the hole only if the hole lies on its probe path. In cyclic terms, the hole must be in the range from home up to but not including next. Equivalently, the entry must stay put when home lies cyclically in the half-open range after the hole up to and including next. Without wraparound (hole below next), the entry moves when home is at most hole or home is greater than next. With wraparound (hole above next), it moves when home is at most hole and home is greater than next. When an entry moves, its key and its seven values are copied into the hole and its old position becomes the new hole. The scan ends at the first unused slot, and only then is the final hole marked unused and `count` decremented.

Running the earlier example through this: remove(A) finds A at 3, makes 3 the hole and looks at slot 4. B's home is 3, the hole is not above next, and home 3 is at most hole 3, so B moves to 3 and the hole becomes 4. Slot 5 is unused, so the loop stops, slot 4 is cleared and `count` drops from 2 to 1. A later `get(B)` hashes to 3 and finds B immediately. Now add a third key C whose home is 4 and which sits at 5 behind B. After B moves to 3, the scan reaches 5. C's home 4 equals the new hole 4, so C moves to 4 and slot 5 is freed. That is exactly where a fresh insertion of C would land.

The loop always terminates. While shifting, the hole keeps its `used` flag set, and next always runs ahead of it. Since `count` never exceeds `threshold`, which is below the capacity, there is at least one unused slot somewhere other than the hole. next reaches it before it could wrap back around to the hole.

`get` and the new removal both need the same slot search, so I am factoring it into a private helper that returns the slot index or -1. `get` then becomes a two-liner with unchanged results. The old version special-cased the home slot and kept a separate `beforeFirst` local that only seeded the loop index. The walk is identical: start at the home slot, go forward while used, stop on a key match. So every key that resolved before resolves to the same slot now. The comment that explains why the first unused slot proves absence moves onto the helper and now also says why removal keeps that true. `put` keeps its own loop because it needs the empty slot itself, not just a miss. Its comment, which said it probes the same way `get` does, now refers to the helper.

The removal method returns a copy of the removed row built through `valuesAt`, or null when the key is absent. This mirrors `get`, which already returns copies and null for misses. Key identity stays bit-exact. Removing 0.0 leaves a stored -0.0 untouched, and every NaN removes the single canonical NaN entry, matching how `put` and `get` already treat those values. I am not marking it as an override. I do not know that the shared interface declares such a method, and adding it there would fall outside this class. As a public method on the class it compiles whether or not the interface ever grows one.

For the vacated slot I also reset the key to 0 and zero its seven values. Nothing reads them while `used` is false, since `put` overwrites all seven right after setting the flag. Zeroing keeps the storage free of ghost data if `FixedValues` or a debugger looks at raw arrays. `clear()` fills `used` with false and resets `keys` through `java.util.Arrays.fill`, which needs a new import, and sets `count` to 0. I am deliberately keeping the capacity, mask and threshold. A cache that is cleared and refilled to roughly the same size should not pay for resizing again, and shrinking would be a separate decision. The values array is not wiped in `clear()`. It is the largest array by a factor of seven, and a full `put` always rewrites a row before its slot becomes visible.

The header comment at the top of the file describes put, resize and get. It gains a sentence saying that removal shifts later run members back instead of leaving tombstones, and that clear empties every slot while keeping the capacity. That keeps the file's own summary accurate.

Tests should pin several things down. After `clear()`, `size()` is 0, `get` returns null for previously stored keys, and `values()` is empty; a following `put` counts from one again. For removal, the tests should cover absent keys returning null with `count` unchanged, and removal of the last key in a run. They should also cover removal of the middle of a collision cluster that wraps around the end of the table, which exercises the cyclic branch. A useful property test is to insert many random timestamps, remove a random half, and check that every survivor still returns its row and every removed key returns null. Re-inserting a removed key must increase `size()` by exactly one. Removing and re-adding across a resize boundary is also worth checking: removals lower `count` without ever shrinking, so the next growth happens only when live entries again exceed `threshold`.

@@ -2,10 +2,13 @@
  * Stores rows of seven doubles keyed by the exact bit pattern of a double, using linear probing in
  * a power-of-two table. put hashes the key bits with mix and probes from the home slot until it
  * finds the key or an empty slot. Once count passes threshold, put doubles the table through
- * resize. get follows the same probe path and stops at the first empty slot.
+ * resize. get follows the same probe path and stops at the first empty slot. remove deletes by
+ * shifting later entries of the run back, so no tombstones are needed and that stop rule stays
+ * valid; clear empties every slot but keeps the capacity.
  */
 package org.ng.exocharts.desktop.map;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -66,19 +69,21 @@
 
     @Override
     public double[] get(double ts) {
-        long tsBits = Double.doubleToLongBits(ts);
-        int idx = (int) mix(tsBits) & mask;
-        if (!used[idx]) return null;
-        if (keys[idx] == tsBits) return valuesAt(idx);
-        int beforeFirst = (idx + 1) & mask;
-        int i = beforeFirst;
-        // Colliding keys sit in the run after the home slot, so the first unused slot proves the
-        // key is absent.
+        int slot = findSlot(Double.doubleToLongBits(ts));
+        return slot < 0 ? null : valuesAt(slot);
+    }
+
+    /**
+     * Slot holding the key bits, or -1. Colliding keys sit in the run after the home slot, and
+     * remove never leaves a gap inside a run, so the first unused slot proves the key is absent.
+     */
+    private int findSlot(long tsBits) {
+        int i = (int) mix(tsBits) & mask;
         while (used[i]) {
-            if (keys[i] == tsBits) return valuesAt(i);
+            if (keys[i] == tsBits) return i;
             i = (i + 1) & mask;
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -101,8 +106,8 @@
         }
         long tsBits = Double.doubleToLongBits(ts);
         int slot = (int) mix(tsBits) & mask;
-        // Probes the same way get does; a matching key has its row overwritten in place and count
-        // is unchanged.
+        // Probes the same path as findSlot; a matching key has its row overwritten in place and
+        // count is unchanged.
         while (used[slot]) {
             if (keys[slot] == tsBits) {
                 int base = slot * VALUES_PER_KEY;
@@ -167,8 +172,55 @@
         }
     }
 
+    /**
+     * Removes the row stored under ts and returns a copy of it, or null if the key is absent.
+     * Entries after the freed slot are shifted back when their probe path crosses it, so every
+     * remaining key is still reachable from its home slot without tombstones.
+     */
+    public double[] remove(double ts) {
+        int slot = findSlot(Double.doubleToLongBits(ts));
+        if (slot < 0) return null;
+        double[] removed = valuesAt(slot);
+        deleteSlot(slot);
+        return removed;
+    }
+
+    // Backward-shift deletion: hole stays marked used while the run after it is scanned, and the
+    // scan ends at the first unused slot, which exists because count never exceeds threshold.
+    private void deleteSlot(int hole) {
+        int next = (hole + 1) & mask;
+        while (used[next]) {
+            int home = (int) mix(keys[next]) & mask;
+            // The entry at next may move into hole only if hole lies on its probe path, that is
+            // cyclically in [home, next); otherwise it has to stay where it is.
+            boolean movable = (hole <= next)
+                    ? (home <= hole || home > next)
+                    : (home <= hole && home > next);
+            if (movable) {
+                keys[hole] = keys[next];
+                System.arraycopy(
+                        values, next * VALUES_PER_KEY,
+                        values, hole * VALUES_PER_KEY,
+                        VALUES_PER_KEY
+                );
+                hole = next;
+            }
+            next = (next + 1) & mask;
+        }
+        used[hole] = false;
+        keys[hole] = 0L;
+        int base = hole * VALUES_PER_KEY;
+        Arrays.fill(values, base, base + VALUES_PER_KEY, 0.0);
+        count--;
+    }
+
     @Override
     public void clear() {
+        // Capacity, mask and threshold are kept, so refilling to a similar size does not resize
+        // again; rows need no wipe because put writes all seven values before marking a slot used.
+        Arrays.fill(used, false);
+        Arrays.fill(keys, 0L);
+        count = 0;
     }
 
     @Override
